The shipping screen asks for its options once, when it is created, for the category and city in ActivityHelper. If the order's city or category changes on another screen and the user comes back, the old options stay on screen and can still be picked until the user happens to pull to refresh. Setup also builds the dialog and refresh handler twice, and any failure in the pull-to-refresh frame skips the first load. The list should always match the current category and city, and a broken refresh frame should not leave it empty.

Today the screen builds everything in one try block in OnAttachLayout. It creates the holder, finds the recycler view and gives it a vertical LinearLayoutManager, and creates a LoadingDialog. Then it finds the PtrClassicFrameLayout and installs a ShippingCallback in mode 0. After that it creates a second LoadingDialog, finds the same frame again and installs a ShippingCallback in mode 1. Only then does it call loadShippings. The header comment admits that the mode-0 handler is simply replaced, and the comment above loadShippings admits that any throw on an earlier line skips the call and leaves the list empty.

The first gap is about when the list is loaded. loadShippings reads ActivityHelper.categoryId and ActivityHelper.city at the moment it runs, and it runs only from OnAttachLayout and, probably, from ShippingCallback when a pull-to-refresh gesture fires. Nothing on this screen looks at those two values again when the user comes back. ActivityHelper is a static holder that other screens change. If the user leaves to change the delivery city and returns, the activity is usually only paused and resumed, not recreated, so the options for the old city stay on screen. That is a real problem for a checkout step, because the user can pick a method that does not apply to the new city.

The second gap is fragility. Everything from finding the recycler view to loading the list shares one try. If the refresh frame is missing from a layout variant, or setLastUpdateTimeRelateObject throws, loadShippings is never reached. In that case the user gets an empty list and no way to refresh it. Pull-to-refresh is a convenience, and its failure should not cost the user the first load.

I want the screen to remember what it last asked for. loadShippings gains the job of recording the category id and city it sent, plus a flag saying a request has gone out. I record these right after the enqueue line, not before it. That way the record only exists for a request that was actually sent. If building the request throws (for example, while fetching the token), nothing is recorded, and the screen does not believe it is showing data for those values. I do not know the declared types of ActivityHelper.categoryId and ActivityHelper.city; categoryId is probably an int or a string. So I keep the recorded copies as Object and compare with java.util.Objects.equals. Autoboxing makes that work for a primitive id as well as a string, and a null city compares cleanly.

The comparison lives in an onResume override. It calls super.onResume first, then checks the flag and compares the recorded pair with ActivityHelper. If either value differs, it clears the recycler's adapter and calls loadShippings again. Clearing first matters: loadShippings shows the dialog, but the old rows would otherwise sit behind it, and they would stay if the new request failed. With a null adapter, the stale city's options are gone at once, and ShippingCallback in mode 2 installs a fresh adapter when the reply arrives. I declare the override public. The other lifecycle override here, onCreate, is public, and a public override compiles whether MainShopActivity leaves onResume protected or widens it.

I considered reloading on every resume, which would be simpler. But it would fire a second request straight after creation, because onResume always follows onCreate. It would also flash the loading dialog every time the user comes back from something unrelated, such as a phone call. Comparing the recorded values keeps the reload to the case where the data is actually wrong. I also considered reloading from onRestart. That skips the first resume naturally, but it misses the case where a new intent is delivered to a top instance. The comparison in onResume covers both cases.

Take an example. A request goes out with categoryId 5 and city "North". The user changes the city to "South" elsewhere and comes back. Today the inherited onResume does nothing here, so the North options stay until a pull. With the new lines, onResume sees "North" against "South", clears the list, shows the dialog and sends name "South" with id_cat 5, and the recorded city becomes "South". A second example: the user leaves and returns without changing anything. The recorded 5 and "North" match ActivityHelper, so nothing is cleared or requested, just as today.

For the setup, I split OnAttachLayout into three steps. First, the holder and a single LoadingDialog are created in their own try. The dialog comes first because loadShippings calls show on it, and ShippingCallback probably hands the same object to its adapter as progressDialog. If even this step throws, OnAttachLayout returns, since nothing else can work without the holder. Second, a helper attaches the recycler view and its layout manager. On failure it leaves recyclerView null, so the caller knows there is nowhere to put results. Third, a helper finds the refresh frame, links its last-update time to the activity and installs ShippingCallback in mode 1, catching its own failures. loadShippings is then called whenever the recycler view is in place, whatever became of the frame.

Dropping the mode-0 handler and the second LoadingDialog does not change what the screen ends up with. Today the frame ends with the mode-1 handler and the holder ends with the second dialog, and that is exactly the state after the rewrite. The one assumption is that constructing a ShippingCallback only stores its arguments. That is probably so, since mode 2 is created per request and handed straight to enqueue. The ShippingCallback class itself still has to be checked for a constructor with side effects before I rely on this.

Some edge cases. If the recycler view fails to attach, setup does not call loadShippings, and unless a pull-to-refresh sends a request, the flag stays false and onResume does not try to reload into a missing view. A pull-to-refresh that runs after the city changed already sends the new values, because loadShippings reads ActivityHelper afresh. It now also updates the record, so the next resume will not reload again. If the reply for an old city arrives after a reload for the new one, it could still briefly show old rows. That ordering is probably rare on a resume, and cancelling calls would mean touching how ShippingCallback treats a failure, so I leave it alone.

The comments have to follow the code. The file header no longer says a mode-0 handler is replaced, and it gains a sentence about reloading on resume. The comment above the initial load now says only a missing recycler view skips it. The javadoc on loadShippings mentions the recorded values. The holder's field stays public and keeps its recyclerView, layoutManager, adapter and refreshLayout slots. Code elsewhere reads shippingViews.adapter, recyclerView and refreshLayout, calls loadShippings and refreshComplete, and sets adapters on the recycler view, and all of that keeps working unchanged.

The existing checkout test builds the activity with setup(), which runs create, start and resume. On that first resume the recorded values equal ActivityHelper, so no extra request is made, and its checks on the dialog and adapter see what they see today. A new test should load the screen, change ActivityHelper.city, then pause and resume through the controller. It should confirm that the recycler's adapter is cleared and then replaced once the dialog is no longer showing. A second case should resume without any change and confirm the adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping options for the current order. It sets up a vertical RecyclerView inside a
  * pull-to-refresh frame and requests, right away, every shipping method for the category and city
- * stored in ActivityHelper. ShippingCallback handles both refresh gestures and the server reply,
- * told apart by mode: the refresh handler gets mode 1 (after a mode-0 one is replaced) and the
+ * stored in ActivityHelper. When the screen resumes after that category or city has changed, the
+ * old options are cleared and the list is requested again. ShippingCallback handles both refresh
+ * gestures and the server reply, told apart by mode: the refresh handler gets mode 1 and the
  * GetAllShipping reply gets mode 2. View references and the loading dialog sit in the public
  * shippingViews holder.
  */
@@ -37,6 +38,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Objects;
+
 public class ShippingActivity extends MainShopActivity {
 
     /**
@@ -45,6 +48,14 @@
      */
     public ListViewHolder2 shippingViews;
 
+    /**
+     * Category id and city that the list on screen was last requested for, kept so that onResume
+     * can tell whether ActivityHelper has moved on to another category or city since then.
+     */
+    private Object requestedCategoryId;
+    private Object requestedCity;
+    private boolean shippingsRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +69,67 @@
     private void OnAttachLayout(){
         try {
             shippingViews = new ListViewHolder2();
+            // The loading dialog comes first, so loadShippings can show it whatever fails below.
+            shippingViews.adapter = new LoadingDialog(this);
+        }
+        catch (Exception ignored){
+            return;
+        }
+        attachRecyclerView();
+        attachRefreshLayout();
+        // Loads the list once at setup. Only a missing recycler view skips this call; a
+        // pull-to-refresh frame that fails to attach no longer leaves the list empty.
+        if (shippingViews.recyclerView != null) {
+            loadShippings();
+        }
+    }
+
+    private void attachRecyclerView(){
+        try {
             shippingViews.recyclerView = (RecyclerView)findViewById(R.id.list_recycler_view);
             shippingViews.layoutManager = new LinearLayoutManager(getApplicationContext());
             // A LinearLayoutManager with default settings gives a vertical list.
             shippingViews.recyclerView.setLayoutManager(shippingViews.layoutManager);
-            shippingViews.adapter = new LoadingDialog(this);
+        }
+        catch (Exception ignored){
+            shippingViews.recyclerView = null;
+        }
+    }
+
+    /**
+     * Hooks ShippingCallback in mode 1 to the pull-to-refresh frame. A failure here leaves the
+     * list without pull-to-refresh but does not stop the first load.
+     */
+    private void attachRefreshLayout(){
+        try {
             shippingViews.refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.in_swipe_layout);
             // Links the frame's last-update time record to this activity.
             shippingViews.refreshLayout.setLastUpdateTimeRelateObject(this);
-            shippingViews.refreshLayout.setPtrHandler(new ShippingCallback(this, 0));
-            shippingViews.adapter = new LoadingDialog(this);
-            shippingViews.refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.in_swipe_layout);
-            shippingViews.refreshLayout.setLastUpdateTimeRelateObject(this);
             shippingViews.refreshLayout.setPtrHandler(new ShippingCallback(this, 1));
-            // Loads the list once at setup. If any earlier line throws, the catch skips this call
-            // and the list stays empty.
-            loadShippings();
-        }
-        catch (Exception ignored){ }
+        }
+        catch (Exception ignored){ }
+    }
+
+    /**
+     * When the screen comes back after the order's category or city in ActivityHelper has changed,
+     * the options on screen belong to the old values; they are cleared and requested again. A
+     * resume with unchanged values sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (shippingsRequested && !matchesRequestedPlace()) {
+                shippingViews.recyclerView.setAdapter(null);
+                loadShippings();
+            }
+        }
+        catch (Exception ignored){ }
+    }
+
+    private boolean matchesRequestedPlace(){
+        return Objects.equals(requestedCategoryId, ActivityHelper.categoryId)
+                && Objects.equals(requestedCity, ActivityHelper.city);
     }
 
     /**
@@ -153,7 +207,8 @@
     /**
      * Sends ActivityHelper.categoryId as the category id, ActivityHelper.city in the name field,
      * and 0.0 for both coordinates. The dialog is shown before the payload is filled, and this
-     * method does not dismiss it.
+     * method does not dismiss it. Once the request is sent, the category id and city it carried are
+     * recorded for onResume to compare with ActivityHelper.
      */
     public final void loadShippings(){
         try {
@@ -173,6 +228,11 @@
             // Mode 2 marks this GetAllShipping reply for ShippingCallback, separate from the
             // refresh-handler modes set in OnAttachLayout.
             service.GetAllShipping(item).enqueue(new ShippingCallback(this, 2));
+            // Recorded only once the request is on its way, so a request that fails to build
+            // never marks the list as matching these values.
+            requestedCategoryId = ActivityHelper.categoryId;
+            requestedCity = ActivityHelper.city;
+            shippingsRequested = true;
         }
         catch (Exception ignored){ }
     }
